On the payment screen, tapping the pay button again before the server answers sends the same order again. With WeChat or Alipay chosen, each tap requests fresh payment data and can start the payment app twice. When balance, coins or a coupon cover the whole amount, each tap asks the server to finish the order, and each successful reply opens the share screen again. The pay button should accept one payment attempt at a time. Further taps should show a short "please wait" message until the reply arrives, and the user should be able to try again after a failure.

The pay button branch in onViewClicked decides between three requests. If WeChat is checked it calls buildPayByAllInfo(7531). If Alipay is checked it calls buildPayByAllInfo(7532). If balance or coins alone, or a coupon alone, have brought orderTotalPrice to exactly zero, it calls updateOrderStateToFinish. Nothing records that one of these requests is already on its way. Every tap goes straight back to the presenter, and every reply is handled in getData on its own.

That matters most for the finish path. Suppose a coupon of 50 on an order with payable 40 and no insurance leaves orderTotalPrice at 0, and the user taps pay twice in quick succession. Today two requests go out under tag 20041. If both come back with errno 0, getData calls paySuccess twice. That shows the success toast twice and opens Activity_Shaer twice, while the order is also marked finished twice with the same balance, coin and coupon amounts. On the WeChat path, two taps give two 7531 replies, and each reply with errno 0 launches PayUtil.WXPay with its own reqCode.

What I want is a single in-flight marker for the payment round-trip. I will keep a private boolean next to the other screen state. The pay branch checks it first. While it is set, a tap only shows "正在支付，请稍候" and breaks out of the case. Otherwise the branch sets the marker right before each of the four calls that actually send a request. It does not set it in the two branches that only show a prompt, "请继续选择其他支付方式" or "请选择支付方式", because nothing is sent there and the next tap must still work.

The marker has to be cleared whenever the reply for one of these tags arrives, whatever its content. That is 7531, 7532 or 20041. Clearing it at the very top of getData, before the tag switch, covers every outcome inside the switch. It covers an error code that only shows a toast, a reply that fails to parse and breaks early, and a reply whose parse result is null and would fail further down. getError also has to clear it for the same three tags, because a failed request never reaches getData. Without that, a single network error would lock the button for the rest of the screen's life. Other tags, such as 20039 and 20031, must not touch the marker, because they belong to the loading requests sent from initView.

I considered disabling the pay view itself instead. But the button is not bound in this class, and a disabled view gives the user no hint about why nothing happens. I also considered setting the marker inside buildPayByAllInfo and updateOrderStateToFinish just before presenterI.setData. That would spread the same line over more places. The click branch is the only caller of those two methods for payment, so keeping the marker next to the decision keeps it in one spot.

One edge to keep in mind is the network check. Both request methods return early when NETCHANGE is -1, and in that case the marker would stay set with no reply coming. The click handler probably already leaves before its switch when NETCHANGE is -1, so that path should never be reached from the pay branch, but I still want to confirm it. Another edge is what happens after a successful reply. The marker only covers the round-trip to the server, not the time spent inside WeChat or Alipay. After a cancelled or failed payment in the third-party app, the user can tap pay again without anything else being reset. paySuccess finishes the screen, so the marker state no longer matters there.

Nothing else changes. The request bodies, tags and URLs stay the same, the order of the branches stays the same, and so do the prompt texts. Callers that start this screen with an orderId in the bundle see no difference.

A test should cover four cases. Two taps on pay with WeChat checked should send exactly one 7531 request and show the wait toast once. After a 20041 reply with a nonzero errno, a second tap should send a new request. After getError for 7532, the button should work again. A 20039 reply arriving while a payment is pending should leave the marker set.

@@ -150,6 +150,11 @@
     //优惠卷请求码
     private int requestCode = 1001;
     /**
+     * Set when the pay button sends a pay or finish request, cleared when its reply or error
+     * arrives, so a second tap cannot send the same order again.
+     */
+    private boolean paying = false;
+    /**
      * First stored LiteUser row; its skey and userId go into every request body.
      */
     private LiteUser liteUser;
@@ -352,11 +357,18 @@
             // prompt when none applies.
             case R.id.btn_pay:
                 // 支付
+                // A previous pay or finish request is still waiting for its reply.
+                if (paying) {
+                    T.showToast("正在支付，请稍候", instance);
+                    break;
+                }
                 if (checkWx.isChecked()) {
                     // 微信支付
+                    paying = true;
                     buildPayByAllInfo(7531);
                 } else if (checkZfb.isChecked()) {
                     // 支付宝支付
+                    paying = true;
                     buildPayByAllInfo(7532);
                 } else if (checkYe.isChecked() || checkAyb.isChecked()) {
                     // 账户余额支付 爱游币支付
@@ -364,12 +376,14 @@
                         // Balance or coin alone can finish the order only when their deductions
                         // have brought the total to exactly zero; otherwise the user is told to
                         // add another method.
+                        paying = true;
                         updateOrderStateToFinish();
                     } else {
                         T.showToast("请继续选择其他支付方式", instance);
                     }
                 } else if (!"-1".equals(couponId) && orderTotalPrice == 0) {
                     // 优惠券已抵扣全部费用
+                    paying = true;
                     updateOrderStateToFinish();
                 } else {
                     // Reached when no method is chosen and no coupon covers the whole amount.
@@ -707,6 +721,10 @@
     public void getData(int tag, String data) {
         // Routes each reply by the tag its request was sent with.
         ALog.i("tag=====" + tag + "======data======" + data);
+        // Any reply to a pay or finish request allows the pay button again, whatever its content.
+        if (tag == 7531 || tag == 7532 || tag == 20041) {
+            paying = false;
+        }
         switch (tag) {
             //重用门户
             case 3001:
@@ -827,6 +845,10 @@
     @Override
     public void getError(int tag, String msg) {
         ALog.i("tag====" + tag + "======msg=====" + msg);
+        // A failed pay or finish request must not keep the pay button locked.
+        if (tag == 7531 || tag == 7532 || tag == 20041) {
+            paying = false;
+        }
         // Every failed request shows the same network error, whatever its tag.
         T.showToast(MyApplication.ERRORNET, instance);
     }
